Stored temperature history can have the wrong time of day and can be left half-replaced.

- **Wrong times.** When the band's reading interval does not divide an hour evenly (7 or 45 minutes, for example), readings are placed at the wrong minutes. Late readings get hour values past 23.
- **Stray milliseconds.** Stored timestamps carry the milliseconds of whenever parsing happened.
- **Undated day row.** A transfer with no readings still stores a day row, but with no date.
- **Partial replacement.** Replacing a day is not all-or-nothing.

Each reading should sit at its real minute of the day, with an exact timestamp. The day row should always be dated. A day's rows should be replaced as one unit, so charts and averages stay trustworthy.

The history path works in two steps. The presenter calls init with the header packet and then receiverHistory for each following packet. Once the expected count is reached, handler joins the packets, reads the header (year, month, day, interval) and walks the 2-byte readings. For each reading it builds a TempInfo with an hour, a minute and a millisecond date. Along the way it keeps a running average for the TempDayInfo. Finally it deletes and reinserts both tables for that date. The callers of the history path only see init and receiverHistory, and neither of those needs to change. Everything I want to fix sits inside handler.

The first and most visible weakness is how each reading's slot becomes a time. The present lines compute the hour as (count_index-1)/(60/interval) and the minute as ((count_index-1)%(60/interval))*interval. That works only when interval divides 60. Take an interval of 7. Then 60/interval is 8, so the ninth reading (index 8) gets hour 1, minute 0, although it really starts 56 minutes after midnight. The error grows through the day. The length is 1440/7, which is 205 readings. The last one, index 204, gets hour 204/8 = 25 and minute (204%8)*7 = 28. So setHour(25) is stored on the TempInfo, and the lenient Calendar rolls the date into the next morning. An interval of 45 is worse: 60/45 is 1, so every reading lands on a whole hour, and index 31 ends up at hour 31.

The fix follows from the meaning of the interval. Reading n (from 0) starts n * interval minutes after midnight. Hour and minute are then that minute-of-day divided by and modulo 60. When interval divides 60, this gives exactly what the old formula gave. With 15, index 5 is minute 75, which is 01:15, as before. So devices with the usual intervals see no change. Index 8 at interval 7 becomes minute 56, 00:56. Index 204 becomes minute 1428, 23:48. At interval 45, index 31 becomes 1395, which is 23:15.

The loop stops at count_index < length, with length = 1440/interval. So the largest minute-of-day is (length-1)*interval, which is always below 1440, and the hour never exceeds 23.

The second weakness is the timestamps themselves. The loop takes one Calendar.getInstance(), which holds the current time. It then sets year, month, date, hour, minute and second but never the millisecond field. Every stored date, for every reading and for the day row, therefore ends in whatever milliseconds the clock showed when parsing began. Two transfers of the same day produce dates that differ by a fraction of a second. Any equality lookup on a date would miss.

I am replacing the per-field setting with one small helper that clears a fresh Calendar and then sets year, month-1, day, hour, minute and 0 seconds in one call. Clearing resets the millisecond field but keeps the default time zone, so results stay in local time as before. I considered simply adding a MILLISECOND set to the existing block. But the block is duplicated for the day row, and one helper that takes a minute-of-day removes both copies and the drift between them.

The third weakness concerns the day row. The present code fills year, month, day and date on tempDayInfo only inside the loop, repeating the same values for every reading. If the header announces a length too short to hold a single reading, the loop never runs. The day is still deleted from both tables, and a TempDayInfo carrying only an average of 0.0 is inserted. That row belongs to no date. Filling the day row once, before the loop, and dating it with the same helper at minute 0 fixes this. It also drops the redundant reassignment on each pass. An empty transfer now leaves one correctly dated day row with average 0.0 and no reading rows. This matches what "no qualifying readings" already produces when readings do exist.

The fourth weakness is the replacement. There are two deletes and two inserts, each of which is its own database operation. If one of the later steps fails, the day can be left with its summary but no readings, or with its old readings but no summary. I am moving all four steps into one method that runs them inside the session's runInTx. The delete queries and the insertInTx calls stay the same. Nested insertInTx inside an outer transaction is fine on this platform's SQLite, because transactions nest. An exception still propagates out of handler as before, but after the rollback, so the previous rows of that day survive. The comment explaining why both tables are cleared moves with the code to that method.

I also want the magic 1440 to have a name, because the new minute arithmetic and the slot count both rest on it. A private constant for the minutes in a day keeps them visibly tied together. It is private, so nothing outside the class depends on it.

The interval check stays exactly as it is, 1 through 60, so no header that is accepted today gets rejected or vice versa. Its comment, however, claims 60 / interval is used as a divisor below. After this change that is no longer true, so the comment has to say what the check is for now. Out-of-range values are treated as a corrupt header, and a positive interval is still needed to divide the day into slots. The comment beside the length computation gains the 7-minute example. The comment next to the hour and minute calculation is rewritten around minute-of-day. The class comment now mentions that each row is dated at its minute and that the day is replaced in a single transaction.

Several things are left alone on purpose. The reading values, the one-decimal formatting, the 32-to-42 averaging rule and the setOffTime value are not touched. The data_size cap and the joining of packets into 20-byte slots also stay the same. The order of rows inserted into the readings table stays the same. receiverHistory and its HandlerBleDataResult are unchanged, so the presenter sees the same isComplete and hasNext for the same packets. The stored tables keep their columns and meaning. Only the values of the hour, minute and date columns change, and only where they were wrong or carried stray milliseconds.

A new Calendar per reading costs a little more than reusing one, but a day holds at most 1440 readings. The clarity of building each time from a cleared instance is worth it. It also removes any chance of a leftover field from the previous reading leaking in. No new imports are needed: Calendar is already imported, and runInTx is reached through the same getDaoSession() call the file already uses.

Tests should cover the following:
- Interval 15: index 5 is stored as hour 1, minute 15, matching the old output.
- Interval 7: index 8 is 00:56, and the final reading is 23:48, with no hour above 23.
- Timestamp precision: every stored date is divisible by 1000, and the day row's date equals local midnight of the header day.
- Empty transfer: a header whose length leaves no readings still yields one day row with year, month, day, a midnight date and average 0.0.
- Failure handling: a failure during the reading insert leaves the earlier rows of that day in both tables.

@@ -2,9 +2,10 @@
  * Decodes body-temperature packets from the band: single live readings, a multi-packet daily
  * history, and the on/off state of temperature testing. History uses a two-step flow: init takes
  * the header packet and computes the expected packet count, and receiverHistory collects packets
- * until that count is reached. It then parses the 2-byte readings into one row per interval plus a
- * daily average, replacing that day's rows in the database. The datas and dataIndex fields carry
- * one transfer's state between those calls.
+ * until that count is reached. It then parses the 2-byte readings into one row per interval, each
+ * dated at its minute of the day, plus a daily average, replacing that day's rows in the database
+ * in a single transaction. The datas and dataIndex fields carry one transfer's state between
+ * those calls.
  */
 package com.jalbebex.android.util.ble;
 
@@ -33,6 +34,11 @@
      * Expected packet count for the transfer, computed by init.
      */
     int dataIndex = 0;
+
+    /**
+     * Minutes in one day; a history transfer holds at most one reading per interval across it.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     //处理实时体温数据
     public TempInfo getCurrentTemp(byte[] data) {
@@ -113,8 +119,8 @@
         int day=tempDay;
         pos=9;
         byte interval=(byte) tempData[8];
-        // Intervals outside 1..60 are rejected because 60 / interval is used as a divisor below
-        // and must be at least 1.
+        // Intervals outside 1..60 are treated as a corrupt header and nothing is stored; a
+        // positive interval is also needed to divide the day into slots below.
         if (interval <= 0 || interval > 60) {
             return;
         }
@@ -122,13 +128,19 @@
         // Also capped at the bytes actually received, so a short transfer cannot index past
         // data_all.
         int data_size = Math.min(ll + 2, datas.size()*20);
-        // One reading per interval across 1440 minutes; an interval of 10 allows 144.
-        int length=1440/interval;//总共的间隔
+        // One reading per interval across MINUTES_PER_DAY minutes; an interval of 10 allows 144,
+        // an interval of 7 allows 205.
+        int length=MINUTES_PER_DAY/interval;//总共的间隔
 
         int count_index = 0;
-        Calendar calendar=Calendar.getInstance();
-
+
+        // The day row is dated midnight of the transfer's day. It is filled before any reading is
+        // parsed, so a transfer without readings still stores a row for the right date.
         TempDayInfo tempDayInfo=new TempDayInfo();
+        tempDayInfo.setYear(year);
+        tempDayInfo.setMonth(month);
+        tempDayInfo.setDay(day);
+        tempDayInfo.setDate(timeOf(year, month, day, 0));
         double sumValue=0;
         int tempCount=0;
         // data_size ends at the last payload byte, so the check byte and padding are never read.
@@ -143,33 +155,17 @@
             tempInfo.setMonth(month);
             tempInfo.setDay(day);
             tempInfo.setOffTime(interval);
-            // With an interval of 15 there are 4 slots per hour, so the 6th reading (index 5)
-            // falls at hour 5 / 4 = 1, minute (5 % 4) * 15 = 15.
-            int hour=(count_index-1)/(60/interval);
+            // Reading n (counting from 0) starts n * interval minutes after midnight. With an
+            // interval of 15 the 6th reading (index 5) falls at minute 75, so 01:15; with an
+            // interval of 7 the 9th reading (index 8) falls at minute 56, so 00:56. Since
+            // count_index stays below length, the hour never passes 23.
+            int minuteOfDay=(count_index-1)*interval;
+            int hour=minuteOfDay/60;
             tempInfo.setHour(hour);
-            int min=((count_index-1)%(60/interval))*interval;
+            int min=minuteOfDay%60;
             tempInfo.setMinute(min);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month-1);
-            calendar.set(Calendar.DATE, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, min);
-            calendar.set(Calendar.SECOND, 0);
-            tempInfo.setDate(calendar.getTimeInMillis());
+            tempInfo.setDate(timeOf(year, month, day, minuteOfDay));
             tempInfos.add(tempInfo);
-
-            // The day row is dated midnight of the transfer's day; it is set again on every
-            // reading with the same values.
-            tempDayInfo.setYear(year);
-            tempDayInfo.setMonth(month);
-            tempDayInfo.setDay(day);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month-1);
-            calendar.set(Calendar.DATE, day);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            tempDayInfo.setDate(calendar.getTimeInMillis());
 
             // Only hand readings from 32 to 42 degrees enter the average, so zeros and
             // out-of-range values are skipped; 36.5, 37.0 and 0.0 give 73.5 / 2 = 36.75, stored to
@@ -187,22 +183,43 @@
         }
 
 
-        TempDayInfoDao tempDayInfoDao=AppApplication.getInstance().getDaoSession().getTempDayInfoDao();
-        // Both tables are cleared for this date before inserting, so resending a day replaces its
-        // rows instead of adding duplicates.
-        tempDayInfoDao.queryBuilder()
-                .where(TempDayInfoDao.Properties.Year.eq(year), TempDayInfoDao.Properties.Month.eq(month), TempDayInfoDao.Properties.Day.eq(day))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-
-        tempDayInfoDao.insertInTx(new TempDayInfo[]{tempDayInfo});
-
-        TempInfoDao typeInfoDao=AppApplication.getInstance().getDaoSession().getTempInfoDao();
-        typeInfoDao.queryBuilder()
-                .where(TempInfoDao.Properties.Year.eq(year), TempInfoDao.Properties.Month.eq(month), TempInfoDao.Properties.Day.eq(day))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-
-        typeInfoDao.insertInTx(tempInfos);
-
+        saveDay(tempDayInfo, tempInfos, year, month, day);
+    }
+
+    /**
+     * Local time of the given minute of a day, with seconds and milliseconds at zero.
+     */
+    private long timeOf(int year, int month, int day, int minuteOfDay) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month-1, day, minuteOfDay/60, minuteOfDay%60, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Replaces the stored rows of one day. Both tables are cleared for this date before inserting,
+     * so resending a day replaces its rows instead of adding duplicates, and everything runs in one
+     * transaction so a failure part way leaves the previous rows of the day in place.
+     */
+    private void saveDay(final TempDayInfo tempDayInfo, final List<TempInfo> tempInfos, final int year, final int month, final int day) {
+        final TempDayInfoDao tempDayInfoDao=AppApplication.getInstance().getDaoSession().getTempDayInfoDao();
+        final TempInfoDao typeInfoDao=AppApplication.getInstance().getDaoSession().getTempInfoDao();
+        AppApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                tempDayInfoDao.queryBuilder()
+                        .where(TempDayInfoDao.Properties.Year.eq(year), TempDayInfoDao.Properties.Month.eq(month), TempDayInfoDao.Properties.Day.eq(day))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+
+                tempDayInfoDao.insertInTx(new TempDayInfo[]{tempDayInfo});
+
+                typeInfoDao.queryBuilder()
+                        .where(TempInfoDao.Properties.Year.eq(year), TempInfoDao.Properties.Month.eq(month), TempInfoDao.Properties.Day.eq(day))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+
+                typeInfoDao.insertInTx(tempInfos);
+            }
+        });
     }
 
     public void handTempTest(byte[] data) {
